The task center starts two requests when it opens, daily tasks and new-user tasks, but they are poorly coordinated. The loading indicator disappears as soon as the first answer arrives, while the other list may still be loading. The later answer then closes an indicator that is no longer shown. If the new-user request fails, the whole page closes, even when the daily list loaded fine. A failed refresh of the new-user section, triggered by a task item, also closes the page.

The indicator should stay until both initial answers are in. Only a daily failure should close the page. A new-user failure should show its message and hide just that section. Refreshes should leave the indicator alone and keep the current section on failure.

Today onInit opens one loading indicator and starts two requests. The first is loadLevelOne, for the daily list. The second comes from calling updateNewUserTask, which runs loadLevelThree. Both callbacks begin by closing the indicator. The daily callback calls the activity's closeLoading, and the new-user callback calls appContext.closeLoading. Whichever response comes first hides the indicator. The page then shows one list, or none, with no sign that more is coming. The second close runs when nothing is open. The comments in onInit already say this outright, so the problem is built into the present lines and does not depend on timing luck.

There is a second weakness in the failure handling of loadLevelThree. Its else branch toasts the message and calls finish(), and the comment admits that this happens even when the daily list has already loaded. The new-user section is optional. A null or empty list already hides llNewTask and the page carries on without it. So treating a failed request more harshly than an empty one makes little sense. A third path makes this worse. CoinTaskAdapter calls updateNewUserTask on the activity to refresh the section after the user acts on a task. In that case the callback closes a loading indicator that this call never opened, and a failure tears down a page the user is actively working in.

Take a concrete case under the present lines. The daily response arrives first and succeeds, and the new-user response arrives a moment later and fails. The daily callback closes the indicator and binds rvDayTask. The new-user callback calls closeLoading on nothing, toasts, and finishes the activity. The user sees the daily list flash up and then the page vanish. After the change, the daily response drops the pending count from 2 to 1 and binds the list, and the indicator stays up. The new-user response drops the count to 0, which closes the indicator, then toasts and hides llNewTask. The page stays open with the daily list usable.

The reverse order under the present lines is a fast new-user success and a slow daily success. The indicator closes as soon as the new-user response arrives, before its list is bound, and the daily area sits empty until its response lands. After the change, the indicator stays open until the daily response arrives as well, and then both lists appear under one indicator.

To coordinate the two answers I want a small counter, pendingInitialRequests. onInit sets it to 2 right before openLoading. Each initial response counts it down, and the indicator closes when it reaches zero. I considered chaining the requests and starting loadLevelThree only inside the daily callback. That would make the order fixed and need no counter. But it serialises two independent network calls and makes the page slower for no gain. The existing comment deliberately says the two run side by side, and I want to keep that. A pair of booleans would also work, but a count reads more simply and handles "the last one closes it" without listing the cases.

The refresh path must not touch the counter. updateNewUserTask stays public with the same signature, because CoinTaskAdapter calls it. It now delegates to a private loadNewUserTask that takes an initial flag. onInit passes true and the public method passes false. With false, the callback never counts down and never closes the indicator. With true, it counts down once. The count-down helper returns early when the count is already zero or below, so a stray extra call cannot close anything twice. That covers a refresh triggered from the daily list before the initial new-user answer lands. The refresh response does not touch the counter, and the initial response still counts down exactly once when it arrives.

The failure rules follow from the section's role. A daily failure still toasts and finishes, as today. That list is the core of the page, and I am not changing what that failure means. But since finish() now runs while the indicator may still be waiting on the other request, the daily failure branch first forces the indicator closed, through a second helper. That helper zeroes the counter and calls closeLoading only if something was still pending. The later new-user response then finds the count at zero and changes nothing. A new-user failure on the initial load toasts and hides llNewTask, which matches what an empty list already does. A failed refresh toasts and leaves the section as it was, because hiding a list the user can still see and use would be a step backwards.

I also close through the activity's own closeLoading in both places now. The two different routes existed only because the callbacks were written separately. The indicator is opened with the activity's openLoading, so closing it the same way is the consistent pairing. I expect both routes close the same indicator, as the old comment claims, so this probably changes nothing visible beyond the timing.

Both success branches built a list the same way. Each made a CoinTaskAdapter, set the data source, set it on the RecyclerView, gave it a fresh LinearLayoutManager and turned off nested scrolling, and each one looked up the view three times. Since I am rewriting both callbacks anyway, I pull that into bindTaskList, which takes the Element and the raw List and returns the adapter. The callers assign the result to dayTaskAdapter and newUserTaskAdapter, so those fields keep their meaning. The order of calls stays the same: data source, then adapter, then layout manager, then nested scrolling. The remark that the raw List goes unchecked into CoinTaskAdapter stays next to the daily call, where it still applies.

The behaviour of an empty new-user list is unchanged. The null-or-empty check still hides llNewTask and returns before any adapter is made, so the comment about newUserTaskAdapter keeping its previous value remains true. In the initial case the count-down now happens before that early return, at the top of the callback. That matters, because otherwise an empty list would leave the indicator open forever. Putting the count-down first in the new-user callback and in the daily success branch, with the forced close first in the daily failure branch, is what guarantees every initial response is counted exactly once.

The comments need updating to match. The file header describes the single indicator being closed by the first response and either failure closing the page. Both statements become false, so I rewrite that paragraph to say the indicator closes after the last initial response and to state the failure rules. The doc on updateNewUserTask said each call replaces the adapter so it can refresh. That is still true on success, but I add that it no longer touches the indicator and keeps the section on failure. The comment in onInit about the indicator being opened once and closed twice goes away. The statistics comments and calls stay exactly as they are.

The callbacks are probably delivered on the main thread, like the view updates they already make. So a plain int field is enough, without any synchronisation. If that turns out not to hold, the view calls inside the callbacks would already be wrong, so the counter adds no new risk.

One behaviour change is visible to the adapter. Before, a failed updateNewUserTask closed the activity, and now it only shows the message. I believe that is the intent, and nothing in how CoinTaskAdapter calls it, right after updateUserGold, relies on the page closing. updateUserGold and open are untouched.

A test should pin down several things. With both requests succeeding in either order, closeLoading runs exactly once, and only after the second response. A daily failure closes the indicator immediately and finishes, and the later new-user response does not close it again. An initial new-user failure hides llNewTask without finishing. An initial empty list still counts down. A refresh through updateNewUserTask never calls closeLoading or finish, whether it succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the task center that earns study coins. onInit creates the loaders and starts two
- * independent requests: loadLevelOne fills the daily task list, and updateNewUserTask fills the
- * new-user task list. A single loading indicator is opened, and each callback closes it, so the
- * first response to arrive hides the indicator. Either request failing shows its message and
- * closes the page. Page statistics for id 500 are started in onInit and ended in onDestroy.
+ * independent requests: loadLevelOne fills the daily task list, and the new-user request fills
+ * the new-user task list. A single loading indicator is opened for both and closed only after the
+ * last of the two initial responses arrives. A failed daily request shows its message and closes
+ * the page; a failed new-user request shows its message and hides only the new-user section.
+ * Later refreshes through updateNewUserTask leave the loading indicator alone. Page statistics
+ * for id 500 are started in onInit and ended in onDestroy.
  */
 package com.valsanor.scanner.app.activity.main;
 
@@ -48,6 +50,12 @@
     CoinTaskAdapter dayTaskAdapter;
     CoinTaskAdapter newUserTaskAdapter;
 
+    /**
+     * Number of requests started by onInit that have not answered yet. The shared loading
+     * indicator stays open while this is above zero.
+     */
+    int pendingInitialRequests;
+
     Element rvDayTask;
     Element rvNewUserTask;
     Element llNewTask;
@@ -72,23 +80,22 @@
         showNavBar("做任务，赢学习币", true);
         userAuthManager = UserAuthManager.create(appContext);
         taskManager = StoreGradeLoader.create(appContext);
-        // This is opened once but closed by both request callbacks. The second close runs when no
-        // loading is showing.
+        // Both requests below share this one indicator. Each initial response counts down
+        // pendingInitialRequests, and the indicator closes when the count reaches zero, whichever
+        // response arrives last.
+        pendingInitialRequests = 2;
         openLoading();
         taskManager.loadLevelOne(new ResultCallback() {
             @Override
             public void onResult(Response response) {
-                closeLoading();
                 if (response.isSuccess()) {
-                    dayTaskAdapter = new CoinTaskAdapter(appContext);
+                    finishInitialRequest();
                     // The raw List from the response is passed unchecked to CoinTaskAdapter.
-                    dayTaskAdapter.setDataSource(response.getData(List.class));
-                    rvDayTask.toView(RecyclerView.class).setAdapter(dayTaskAdapter);
-                    LinearLayoutManager layoutManager =
-                            new LinearLayoutManager(appContext.getContext());
-                    rvDayTask.toView(RecyclerView.class).setLayoutManager(layoutManager);
-                    rvDayTask.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                    dayTaskAdapter = bindTaskList(rvDayTask, response.getData(List.class));
                 } else {
+                    // The page is closing, so the indicator must not wait for the new-user
+                    // response.
+                    closeInitialLoading();
                     appContext.toast(response.getMessage());
                     finish();
                 }
@@ -96,20 +103,30 @@
         });
         // This is started right after the daily request without waiting for it, so the two
         // responses can arrive in either order.
-        updateNewUserTask();
+        loadNewUserTask(true);
     }
 
     /**
-     * Each call creates a new adapter and layout manager and replaces the previous ones on
-     * rvNewUserTask, so it can be called again to refresh the section.
+     * Refreshes the new-user section. Each successful call creates a new adapter and layout
+     * manager and replaces the previous ones on rvNewUserTask. It leaves the loading indicator
+     * alone, and a failed refresh only shows the message and keeps the section as it is.
      */
     public void updateNewUserTask() {
+        loadNewUserTask(false);
+    }
+
+    /**
+     * Requests the new-user task list. When initial is true the response counts towards the
+     * loading indicator opened in onInit and a failure hides the section. The page stays open
+     * either way, so the daily list remains usable.
+     */
+    private void loadNewUserTask(final boolean initial) {
         taskManager.loadLevelThree(new ResultCallback() {
             @Override
             public void onResult(Response response) {
-                // This closes through appContext, while the daily callback closes through the
-                // activity's own closeLoading. Both close the one indicator opened in onInit.
-                appContext.closeLoading();
+                if (initial) {
+                    finishInitialRequest();
+                }
                 if (response.isSuccess()) {
                     List list = response.getData(List.class);
                     // A null or empty list hides the whole section and returns before any adapter
@@ -120,21 +137,56 @@
                         return;
                     }
                     llNewTask.visible(View.VISIBLE);
-                    newUserTaskAdapter = new CoinTaskAdapter(appContext);
-                    newUserTaskAdapter.setDataSource(list);
-                    rvNewUserTask.toView(RecyclerView.class).setAdapter(newUserTaskAdapter);
-                    LinearLayoutManager layoutManager =
-                            new LinearLayoutManager(appContext.getContext());
-                    rvNewUserTask.toView(RecyclerView.class).setLayoutManager(layoutManager);
-                    rvNewUserTask.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                    newUserTaskAdapter = bindTaskList(rvNewUserTask, list);
                 } else {
                     appContext.toast(response.getMessage());
-                    // A failure here closes the page even if the daily list has already loaded
-                    // successfully.
-                    finish();
+                    // The new-user section is optional, so a failure never closes the page. On the
+                    // first load the section is hidden, as for an empty list; a failed refresh
+                    // keeps what is already shown.
+                    if (initial) {
+                        llNewTask.visible(View.GONE);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Counts down one initial response and closes the loading indicator after the last one.
+     * Responses that arrive after the indicator was already closed change nothing.
+     */
+    private void finishInitialRequest() {
+        if (pendingInitialRequests <= 0) {
+            return;
+        }
+        pendingInitialRequests--;
+        if (pendingInitialRequests == 0) {
+            closeLoading();
+        }
+    }
+
+    /**
+     * Closes the loading indicator at once, without waiting for the remaining initial responses.
+     */
+    private void closeInitialLoading() {
+        if (pendingInitialRequests > 0) {
+            pendingInitialRequests = 0;
+            closeLoading();
+        }
+    }
+
+    /**
+     * Puts a new adapter holding the given tasks on the list element, with a linear layout
+     * manager and nested scrolling turned off, and returns the adapter.
+     */
+    private CoinTaskAdapter bindTaskList(Element listElement, List tasks) {
+        CoinTaskAdapter adapter = new CoinTaskAdapter(appContext);
+        adapter.setDataSource(tasks);
+        RecyclerView recyclerView = listElement.toView(RecyclerView.class);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(appContext.getContext()));
+        recyclerView.setNestedScrollingEnabled(false);
+        return adapter;
     }
 
     /**
